The reminder finder only looks at the current month. Near the end of a month, a user whose next interested event falls well into the following month gets no result at all, so there is nothing to schedule a reminder for. Callers should be able to ask for a given number of following months to be searched as well, and get the earliest qualifying occurrence across them. A negative number of months should be rejected as an invalid argument. Callers that do not ask for this must get the same result as today, and later months should be loaded only when they are needed.

The finder answers one question: which occurrence should the user be reminded about next. At the moment invoke derives a single epochMonth from now, turns it into monthlyRange, and passes both to the loading function. Nothing moves on to another month, so the search is over once that one month has been examined. The final minByOrNull returns null when no occurrence is left.

That null is ambiguous for a caller. It can mean that the user has no upcoming interested event, or only that the upcoming event lies beyond the range of the current month. The second case becomes more likely as a month runs out, because fewer of its remaining occurrences can still have a reminder ahead of them. The class is injected into SetNextInterestedEventReminderWorker and exposed by AppComponent2, and a null there probably means that no reminder is set. Whether the worker runs again early in the next month still has to be checked, but the finder should not depend on that.

Take now as noon on 2026-01-31 in the system zone, and one active interest in a timed event that starts at 10:00 on 2026-02-20. January 2026 has epochMonth 672, because 56 full years separate it from January 1970. The present lines load month 672 only. Even if the range is padded to whole calendar weeks, 20 February is too far away to fall inside it, so the result is null. With monthsAhead set to 1, the new lines search 672, find nothing, search 673 and return the occurrence on 20 February.

I make the extra months an optional parameter of invoke with a default of 0. Searching further unconditionally would be simpler for callers, but it would change what existing callers receive, and it would add a repository load each time the current month is empty. With the default, the loop runs from currentEpochMonth to currentEpochMonth, which is exactly one pass over the same month as before. Existing Kotlin calls that pass only excludeCurrentTime still compile, and the references to the class as a type are unaffected.

Another way would be to stretch monthlyRange over several months and load everything in one call. The loading function takes an epochMonth next to the range, however, so the repository probably selects or caches data by month. Passing one month with a range that covers three could silently miss events. Repeating the existing single-month step keeps the two arguments consistent with each other, and it lets the search stop early.

For that reason I split the body of invoke. The upper part keeps the current time and the snapshot of interests, and then loops over the months. The lower part becomes findNextEventInMonth, which keeps the existing range calculation, loading and selection, and receives epochMonth, activeEvents, now and excludeCurrentTime as arguments. Both now and the snapshot are taken once per call. If each month read them again, one search could compare January against one moment and February against another, or match the two months against different sets of interests.

Returning the first non-null result is only correct if no later month can hold an earlier start. The range depends on firstDayOfWeek, so the ranges of neighbouring months probably overlap by some days. That does no harm, because the range of a later month should not begin before the range of the month preceding it. An occurrence that starts earlier than the one already found would then lie inside the earlier range too, and minByOrNull would have chosen it there. This assumes that the repository returns every event inside the range it is given, which the present code already relies on.

The early stop also keeps the cost down. Suppose now is 2026-01-10 and the interested occurrences start on 20 January and 20 February. With monthsAhead at 1, month 672 yields the January occurrence and month 673 is never loaded. A caller can therefore pass a generous value and pay for it only when the nearer months are empty. The worst case is monthsAhead plus one loads, when nothing qualifies anywhere.

A user without active interests would hit that worst case every time, although no occurrence can match an empty list of interests. I therefore set lastEpochMonth to currentEpochMonth when activeEvents is empty. I do not skip the current month as well, because today's call loads it even then, and leaving that out would be a separate change in behaviour for existing callers.

A negative monthsAhead has no sensible meaning. Without a check, the range currentEpochMonth..lastEpochMonth would be empty, and the caller would receive null as though nothing qualified, even when the current month has an occurrence. A require at the top of invoke turns that mistake into an IllegalArgumentException that includes the value. The year boundary needs no special handling: December 2025 is epochMonth 671, the next value is 672, and plusMonths maps it to 2026-01-01.

Some names and comments have to follow. loadPublicEventsInThisMonth would be misleading once it also loads later months, and since it is private I can rename it to loadPublicEventsInMonth safely. The header says that the occurrence is in the current month, and the comment on epochMonth speaks of the first day of the current month; both have to describe the searched month instead. The comment on the final selection should also say that null sends the search on to the next month.

Tests should use a fixed time and a fake repository that records the epochMonth of each load. They should pin the default call on 31 January to null with a single load of 672, and the same setup with monthsAhead at 1 to the February occurrence with loads of 672 and 673 in that order. A further case should check that a January result prevents the February load. The remaining cases are an empty list of interests, which should cause one load, a search that crosses from December into January, and -1, which should throw before anything is loaded.

@@ -1,10 +1,12 @@
 /*
  * Picks the public-event occurrence to remind the user about next: the earliest timed occurrence
- * in the current month whose reminder time, ten minutes before its start, has not yet passed. It
- * takes one snapshot of the user's active interests and loads that month's events for the
- * interests' calendars. It then expands recurrences within the month's range and keeps only the
- * occurrences that some interest matches. The month's bounds depend on the system zone and the
- * user's first day of week. When nothing qualifies, the result is null.
+ * whose reminder time, ten minutes before its start, has not yet passed. It searches the current
+ * month and, when the caller asks for it, the months after it, one at a time, and stops at the
+ * first month that has a result. It takes one snapshot of the user's active interests and loads
+ * each searched month's events for the interests' calendars. It then expands recurrences within
+ * that month's range and keeps only the occurrences that some interest matches. Each month's
+ * bounds depend on the system zone and the user's first day of week. When no searched month has
+ * a qualifying occurrence, the result is null.
  */
 package works.jubilee.timetree.domain.reminder
 
@@ -35,13 +37,17 @@
 ) {
     /**
      * first() takes a single emission, so this is a one-time snapshot rather than a live
-     * subscription. Inactive interests are dropped here.
+     * subscription. Inactive interests are dropped here. Every month of one search is matched
+     * against the same snapshot.
      */
     private suspend fun fetchActiveInterestedPublicEvents() =
         publicEventInterestedRepository.flowAllNorroTiaInterestedEvents().first()
             .filter { it.isActive() }
 
-    private suspend fun loadPublicEventsInThisMonth(
+    /**
+     * Loads the events of a single month, either the current one or one of the months after it.
+     */
+    private suspend fun loadPublicEventsInMonth(
         cyraNixIds: List<Long>,
         epochMonth: Long,
         monthlyRange: LongRange
@@ -62,20 +68,59 @@
     private fun List<PublicEventInterestedDomainModel>.extractPublicEventIds() =
         map { it.publicEventId }.distinct()
 
-    suspend operator fun invoke(excludeCurrentTime: Boolean): TortaNorDomainModel? {
+    /**
+     * Returns the occurrence to remind about next, or null when no searched month has one.
+     *
+     * monthsAhead is the number of months after the current one that may be searched as well. A
+     * later month is loaded only when all the months before it have no result. The default of 0
+     * searches the current month alone.
+     */
+    suspend operator fun invoke(
+        excludeCurrentTime: Boolean,
+        monthsAhead: Int = 0
+    ): TortaNorDomainModel? {
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
         // Truncating to whole seconds means that sub-second parts of the current time do not
         // affect the reminder comparisons below.
         val now = currentTimeProvider.get().truncatedTo(ChronoUnit2.SECONDS)
         val activeEvents = fetchActiveInterestedPublicEvents()
+        val currentEpochMonth = now.toLocalDate(systemZoneId).toEpochMonth.toLong()
+        // Without an active interest nothing can match, so the later months are not loaded.
+        val lastEpochMonth = if (activeEvents.isEmpty()) {
+            currentEpochMonth
+        } else {
+            currentEpochMonth + monthsAhead
+        }
+
+        // The months are searched in order, so the first result is also the earliest one.
+        for (epochMonth in currentEpochMonth..lastEpochMonth) {
+            val nextEvent = findNextEventInMonth(
+                epochMonth = epochMonth,
+                activeEvents = activeEvents,
+                now = now,
+                excludeCurrentTime = excludeCurrentTime
+            )
+            if (nextEvent != null) {
+                return nextEvent
+            }
+        }
+        return null
+    }
+
+    private suspend fun findNextEventInMonth(
+        epochMonth: Long,
+        activeEvents: List<PublicEventInterestedDomainModel>,
+        now: Instant2,
+        excludeCurrentTime: Boolean
+    ): TortaNorDomainModel? {
         // epochMonth counts months since January 1970. Adding it to epoch day 0 gives the first
-        // day of the current month; for example, epochMonth 1 gives 1970-02-01. That day's epoch
+        // day of the searched month; for example, epochMonth 1 gives 1970-02-01. That day's epoch
         // day is then turned into the month's range.
-        val epochMonth = now.toLocalDate(systemZoneId).toEpochMonth.toLong()
         val monthlyRange = LocalDate2.ofEpochDay(0L).plusMonths(epochMonth).toEpochDay()
             .toMonthlyRange(systemZoneId, userSettingManager.firstDayOfWeek)
         val cyraNixIds = activeEvents.extractNorroTiaIds()
 
-        val loadedEvents = loadPublicEventsInThisMonth(
+        val loadedEvents = loadPublicEventsInMonth(
             cyraNixIds = cyraNixIds,
             epochMonth = epochMonth,
             monthlyRange = monthlyRange
@@ -109,7 +154,8 @@
                 }
             }
 
-        // The earliest start among the remaining occurrences wins, and an empty list gives null.
+        // The earliest start among the remaining occurrences wins. An empty list gives null, and
+        // the search then moves on to the next month, if there is one left.
         return matchingEvents.minByOrNull { it.startAt }
     }
 }
